The one-field popups (adding a player, entering an activation code) only submit when the on-screen save button is tapped. The keyboard is forced open the whole time, yet pressing its Done key, or Enter on a hardware keyboard, does not submit what was typed. At most it hides the keyboard or does nothing. Users have to reach past the keyboard for the small save icon. The keyboard's action key and Enter should submit exactly as the save button does, including staying open when the text is rejected. A popup that needs Enter for other purposes should be able to opt out.

Today the base popup has a single way to submit. `onSingleClick` checks for `R.id.imageButtonSave`, passes `textField.getText().toString()` to `onSubmit`, and calls `finish()` only if that returns true. In `onCreate` the field gets focus and the window is set to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard covers the bottom of the screen while the popup is open. No editor action listener is set on `textField`. Whatever the keyboard's action key does comes from the framework default, which probably means it closes the keyboard or moves focus. It never reaches `onSubmit`.

Take a user typing "Anna" into the add-player popup and pressing Done. Under the present lines nothing is submitted, and the keyboard probably collapses even though the popup asked for it to stay visible. Under the new lines `onSubmit("Anna")` runs, and the popup finishes if it returns true, the same path the save button takes. If a subclass rejects the input, for example an empty name, `onSubmit` returns false and the popup stays open with the text intact, exactly as with the save button.

Keyboard and button should behave the same way, so I want the submit logic in one place. I pull the body of the save branch into a protected `submit()` method. `onSingleClick` calls it, and the new listener calls it too. The button's behaviour does not change: same text, same `onSubmit` call, same conditional `finish()`, and `finish()` still hides the keyboard before closing. I considered calling `onSingleClick(saveButton)` from the listener. That would also run `super.onSingleClick` with a view the user never clicked, and that base handling probably belongs to the close button, so a direct method is cleaner.

The listener handles two kinds of events. A soft keyboard reports its action key through `actionId` with a null event. I treat `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit, so a layout that already chose one of those actions also works. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The listener probably sees it once on press and again on release, so I consume both and submit only on `ACTION_UP`. Otherwise one keystroke could call `onSubmit` twice, and after a successful submit the second call would run against a finishing activity. Any other action returns false so the framework keeps its default.

To make the key read as a submit, I set `IME_ACTION_DONE` on the field, but only when `getImeOptions() & IME_MASK_ACTION` is `IME_ACTION_UNSPECIFIED`. That mirrors how the existing input type line ORs in a flag instead of overwriting the layout's choice. Because the unspecified action is zero, ORing in the Done action is correct in that case. Any flags the layout set, such as no-fullscreen, are kept.

The opt-out is a protected `isSubmitOnEnterEnabled()` that returns true. When it returns false, neither the IME option nor the listener is installed, and the field behaves exactly as it does today. This matters because I cannot tell from the input type line whether the layout's field is multi-line. If a subclass ever needs newlines, Enter would otherwise submit. The hook is read in `onCreate` before `setupContent`, so an override has to answer without relying on state that `setupContent` creates. I note that in its comment. The existing subclasses, the add-player and activation popups, override `setupContent`, `onSubmit` and `onCreate` and call `super.onCreate`, so they get the new behaviour without changes, and their own `finish()` calls are untouched.

Beyond the listener, the method extraction and the hook, two other things need updating. The imports need `KeyEvent` and `EditorInfo`, and `TextView` is already imported. The header comment says that Save is what passes text to `onSubmit`, so I extend it to cover the keyboard key and the opt-out. None of `onSubmit`'s contract, the license popup's checks, or the close and back handling changes.

A test should pin down several cases. Dispatching `IME_ACTION_DONE` on `textField` calls `onSubmit` with the current text and finishes only when it returns true. A hardware Enter down followed by up calls `onSubmit` exactly once. `IME_ACTION_NEXT` is not consumed. A subclass returning false from `isSubmitOnEnterEnabled()` keeps the layout's IME options and gets no submit from Enter. Tapping save still submits exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Abstract base for a one-field popup screen. onCreate inflates the layout, finds the views, binds
  * the close and save buttons, forces the keyboard visible and then calls setupContent. Save passes
- * the text to onSubmit and closes only when it returns true; every close hides the keyboard first.
+ * the text to onSubmit and closes only when it returns true; the keyboard's Done/Enter key does the
+ * same unless isSubmitOnEnterEnabled is overridden to return false. Every close hides the keyboard first.
  */
 package com.pelrotia.app.grade5.math.widget;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +31,14 @@
 	 * Return true to close the popup, false to keep it open.
 	 */
 	protected abstract boolean onSubmit(String value);
+
+	/**
+	 * Whether the keyboard's Done or Enter key submits like the save button. Read in onCreate before
+	 * setupContent, so overrides must not depend on state set up there.
+	 */
+	protected boolean isSubmitOnEnterEnabled() {
+		return true;
+	}
 
 	protected TextView summary;
 
@@ -68,6 +79,30 @@
 		// OR keeps the layout's input type flags while turning off suggestions.
 		textField.setInputType(textField.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		textField.requestFocus();
+		if (isSubmitOnEnterEnabled()) {
+			// Offer Done on the keyboard unless the layout already picked an action.
+			if ((textField.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+				textField.setImeOptions(textField.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+			}
+			textField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						// Hardware Enter: swallow the press and submit on release only.
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							submit();
+						}
+						return true;
+					}
+					if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+							|| actionId == EditorInfo.IME_ACTION_SEND) {
+						submit();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 
 		extraText = (TextView) findViewById(R.id.extraText);
 		
@@ -88,9 +123,16 @@
 		// super runs for every click; only the save button is handled here.
 		super.onSingleClick(view);
 		if (view.getId() == R.id.imageButtonSave) {
-			if (onSubmit(textField.getText().toString())) {
-				finish();
-			}
+			submit();
+		}
+	}
+
+	/**
+	 * Passes the current text to onSubmit and closes the popup when it returns true.
+	 */
+	protected void submit() {
+		if (onSubmit(textField.getText().toString())) {
+			finish();
 		}
 	}
 }
